The Bundle for a talnevik_popup_activity event is fixed when the event is constructed, while its attribute map is rebuilt on request. If the attributes change before delivery, or a receiver modifies the Bundle, providers can get different values for one event. Both forms should reflect the attributes when requested.

TalnevikPopupEvent fills eventBundle in a property initializer, so the six strings are copied from attributes once, at construction. getBundle then returns that same instance on every call. The header comment says the map is rebuilt on each getAttributeMap call, so the two representations read attributes at different times. The shared instance also has a second effect: a Bundle is mutable, so anything a receiver puts into it is still there on the next getBundle call.

Suppose attributes.screen is "home" at construction and "course" by the time the event is delivered. This assumes the attribute properties can be reassigned, which is probably so but should be checked in their class. At present getBundle still yields "home" under the screen key, while the rebuilt map carries "course". If getBundle builds its Bundle from attributes when called, both give "course". As a second example, a receiver calls putString("debug", "1") on the returned Bundle. Today the next getBundle call returns seven keys, and with a new Bundle per call it returns the six expected ones.

The opposite solution would be to freeze the map at construction as well. I prefer reading late, because the map already works that way and the Bundle is the only one of the two that lags behind. Returning a copy of eventBundle would stop the leaking of extra keys, but it would keep the stale values. Once getBundle builds its own result, the eventBundle property has no purpose and can go. The remark about popType being stored under popUpType still matters, so it belongs next to the put calls. The header comment also has to stop saying that the Bundle is filled at construction.

Callers notice one difference: two getBundle calls no longer return the same object, so code that adds keys must use the instance it received. VelvoNexFullScreenDialogFragment passes a new event straight to AnalyticsTracker.trackEvent, so its values should stay the same. A test should change an attribute after construction and compare the Bundle with the map, then modify one returned Bundle and assert that the next one has only the six keys.

@@ -1,6 +1,6 @@
 /*
- * Reports a talnevik_popup_activity event with six popup attributes, kept both in a Bundle filled
- * at construction and in a map rebuilt on each getAttributeMap call. FIREBASE receives every such
+ * Reports a talnevik_popup_activity event with six popup attributes, given both as a Bundle and as
+ * a map, each built anew on every getBundle or getAttributeMap call. FIREBASE receives every such
  * event, while WEB_ENGAGE and BRANCH accept it depending on the popup type. Any other provider, or
  * a null channel, is refused.
  */
@@ -11,24 +11,20 @@
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 
 class TalnevikPopupEvent(private val attributes: TalneVikPopupActivityEventAttributes) : BaseAnalyticsEvent() {
-    /**
-     * The attribute popType is stored under the key popUpType, both here and in the map below.
-     */
-    private val eventBundle: Bundle = Bundle().apply {
-        putString("type", attributes.type)
-        putString("category", attributes.category)
-        putString("userType", attributes.userType)
-        putString("screen", attributes.screen)
-        putString("referrer", attributes.referrer)
-        putString("popUpType", attributes.popType)
-    }
-
     override fun getEventName(): String {
         return "talnevik_popup_activity"
     }
 
     override fun getBundle(): Bundle {
-        return eventBundle
+        // The attribute popType is stored under the key popUpType, both here and in the map below.
+        return Bundle().apply {
+            putString("type", attributes.type)
+            putString("category", attributes.category)
+            putString("userType", attributes.userType)
+            putString("screen", attributes.screen)
+            putString("referrer", attributes.referrer)
+            putString("popUpType", attributes.popType)
+        }
     }
 
     override fun getAttributeMap(): HashMap<String, Any> {
